When loading text into the source viewer fails partway, the error is reported but the reader obtained from the content provider stays open, along with whatever resources back it. A failed load should release the reader too, and users should still see the original load error.

In readText the calls to in.close() and reader.close() come after the loop, so they run only when every in.readLine() succeeds. If a read throws, control leaves the method before either close. The exception then arrives in init's catch block, assuming the process runner passes it on, which it probably does. That block hands e to ExceptionHandler and returns without touching the reader. The Reader comes from a provider and probably sits on a database or server resource, so each failed load can hold one open until garbage collection.

I want the release in init's catch block rather than in a finally inside readText. A load can also fail before readText gets to run, for instance while the process is being started, and only the caller covers that case. A plain finally around the load has another drawback: if its close throws too, that second exception replaces the one that explains the failure. So I close first, swallow any exception from that close, and then report e exactly as today. Closing before the handler also matters if the handler shows a dialog, since the resource is then not held while the user reads it.

Take a reader that yields three lines and throws an IOException on the fourth readLine. Today txt holds three lines, neither close runs, and init returns with the reader open. With the change the reader is closed once, then the handler receives the same IOException and init returns as before. If that reader's close throws as well, the handler still receives the read error and the close error is dropped.

A null reader needs the check in the catch block, because the failure it causes ends up there too. If the reader is already closed when the catch block runs, a second close is harmless under the Reader contract. The comment in readText needs to say who closes the reader when the loop fails. A test should use a Reader stub that throws midway and assert that it ends up closed, then repeat this with a close that throws and check that the read error is the one reported.

@@ -65,6 +65,16 @@
         } catch (Throwable e) {
             // After a failure, init returns early, so the editor is never added and no search
             // panel is made.
+            // readText closes the reader only when it gets to the end, so release it here, before
+            // the error is reported.
+            if (reader != null)
+            {
+            	try {
+            		reader.close();
+            	} catch (Exception closeError) {
+            		// The load failure is the one worth reporting, so this must not replace it.
+            	}
+            }
             ExceptionHandler.handle(e);
             return;
         }
@@ -115,7 +125,9 @@
         for (int linesRead=0;  (line = in.readLine())!=null && linesRead<MAXLINES;  linesRead++ ) {
             txt.append(line).append("\n");
         }
-        // Closes both the buffer and the Reader it wraps, so the close calls in init repeat this.
+        // Closes both the buffer and the Reader it wraps, so after a successful load the close
+        // call in init repeats this. A failure in the loop above skips these lines, and init
+        // closes the Reader instead.
         in.close();
         if (reader!= null)
         	reader.close();
